Both bodies in NavigationSlot run again more often than their output requires. The device-code destination re-executes whenever any part of the auth view state is replaced, although it only shows the device code flow info. Every composed grid cell re-executes whenever the list of indexed items changes, even if that cell's own position in the list is the same as before. We want each body to re-run for a state change only when the value it passes on has actually changed. What the screen and the cells receive should stay the same.

The class has two bodies, and both read snapshot state more broadly than they need. In Compose, a read during composition subscribes the enclosing restart scope to the whole state object, not to the part of it that is used afterwards. Both bodies do such a read directly, so each one subscribes to more than it passes on.

In the device-code branch, deviceCodeFlowInfo comes from (state.value as AuthViewState).deviceCodeFlowInfo, evaluated right in the body. The subscription is therefore on state itself. Any assignment of an AuthViewState that is not equal to the current one invalidates the body, even when the property that differs has nothing to do with the device code. The body then repeats its changedInstance checks and calls DeviceCodeScreen again with the same info.

The grid branch has the same problem, and here it is multiplied by the number of composed cells. The position argument is indexedItems.indexOf(index), computed directly in the call to content. A SnapshotStateList records one read for the list as a whole, so every composed cell subscribes to every change of it. Adding or removing one entry re-runs all those cells, although most of them compute the same position as before.

Take indexedItems holding 2, 5 and 7. The cell with index 5 passes position 1, and the cell with index 4 passes -1. If 9 is appended, the present code re-runs both cells, and they pass 1 and -1 once more. With a derived state in between, only the cell with index 9 has a different result, because its position goes from -1 to 3. If 2 is then removed from the list, the cells for 2, 5, 7 and 9 all get a new position and must run, while the cell for 4 still stays quiet.

derivedStateOf fits this well. The body reads the derived state, the calculation reads the underlying state, and the runtime compares the old and new results with equals before it treats the reader as invalid. For the screen, the calculation extracts deviceCodeFlowInfo from the current AuthViewState. For a cell, it is the indexOf search. The values passed on are computed by the same expressions as today, so -1 still means that the index is not in the list.

I considered moving the state reads out to whoever creates these slots and passing plain values in. That would change what the untyped fields must contain, and it would only move the broad subscription one level up, where it probably invalidates even more. I also considered a map from index to position to avoid the linear search. It would have to be kept in step with the list, and on its own it would not reduce the number of cells that re-run. The search therefore stays linear and is repeated for each composed cell when the list changes; what goes away is the recomposition around it.

A derived state only helps if it survives from one composition to the next, so it has to be remembered in the slot table. Its keys matter. The lambda for the screen captures state, so it must be rebuilt when a different MutableState instance arrives. The lambda for a cell captures indexedItems and index, so both are keys. If index were left out, a cell whose index parameter changes would keep reporting the position of its old index.

The branch already remembers onGetCode and onBack with the same sequence each time: read the slot, compare it with Composer.Empty, build the object, store it. Two more remembered values would bring that to four copies. I prefer one small private helper that takes the composer, the result of the key checks and a factory, and I let the two callbacks use it as well. It can be inline, so the factory itself costs no allocation. The conditions for rebuilding the callbacks stay exactly as they are, and the casts at the DeviceCodeScreen call stay too.

The order of slot access needs care. Each changedInstance or changed call uses a slot, so the checks must all run on every pass. That is why I combine them with the non-short-circuiting or, as getCodeChanged already does, and evaluate them before the helper reads its own slot. In the grid branch, the new slots belong inside the block guarded by shouldExecute. When the cell is skipped, skipToGroupEnd passes over them together with the rest of the group.

One case behaves differently and deserves a check. If the object behind deviceCodeFlowInfo were mutated in place and then wrapped in a new AuthViewState, the comparison would see the same instance and the body would not run. View state of this kind is probably immutable, so I do not expect this, but the type should be checked. A new info object that equals the old one also no longer triggers a run, which is harmless because it describes the same content.

The comments have to follow the code. The one that says the screen recomposes when the state value is replaced becomes false, so it has to describe the narrower subscription. The note on indexOf returning -1 moves to the calculation, and the note about the scope bits stays with the call to content. The description at the top of the file should also mention the derived reads, since they are now a rule for both uses.

Tests should pin down both sides. For the screen, replacing the AuthViewState with one that differs only outside deviceCodeFlowInfo must not re-run the body, while new info must reach DeviceCodeScreen. For the grid, a counter per cell can show that appending 9 to 2, 5, 7 runs only the cell for 9, and that removing 2 updates the later positions. A further case should give the slot a different list instance and check that the positions follow the new list.

@@ -3,6 +3,8 @@
  * held in four untyped fields. Id 0 shows DeviceCodeScreen with the device-code flow info. Any
  * other id renders one lazy grid cell by calling a ComposableLambda. The arguments arrive as Any?
  * and are cast to the scope, index, Composer and changed flags, and every path returns Unit.
+ * The auth state and the indexed items are read through remembered derived states, so a change to
+ * either runs a body again only when the value that body passes on is different.
  */
 package com.dorritix.acs
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavHostController
@@ -55,23 +58,22 @@
         val navController = this.third as NavHostController
         val state = this.fourth as MutableState<*>
         val composer = composerValue as Composer
-        // The info is read from the MutableState during composition, so the screen recomposes when
-        // that state value is replaced.
-        val deviceCodeFlowInfo = (state.value as AuthViewState).deviceCodeFlowInfo
+        // Only deviceCodeFlowInfo is observed here. Replacing the AuthViewState with one whose info
+        // equals the previous info does not run this body again.
+        val stateChanged = composer.changedInstance(state)
+        val deviceCodeFlowInfo = remembered(composer, stateChanged) {
+          derivedStateOf { (state.value as AuthViewState).deviceCodeFlowInfo }
+        }.value
         val getCodeChanged = composer.changedInstance(model) or composer.changedInstance(activity)
-        var onGetCode = composer.rememberedValue()
-        if (getCodeChanged || onGetCode === Composer.Empty) {
-          // Rebuilt only when model or activity is a different instance than on the previous
-          // composition.
-          onGetCode = NavigationCallbacks(23, model, activity)
-          composer.updateRememberedValue(onGetCode)
+        // Rebuilt only when model or activity is a different instance than on the previous
+        // composition.
+        val onGetCode = remembered<Any?>(composer, getCodeChanged) {
+          NavigationCallbacks(23, model, activity)
         }
         val backChanged = composer.changedInstance(navController)
-        var onBack = composer.rememberedValue()
-        if (backChanged || onBack === Composer.Empty) {
-          // Id 3 pops back to Routes.StartScreen.
-          onBack = NavigationActions(navController, 3)
-          composer.updateRememberedValue(onBack)
+        // Id 3 pops back to Routes.StartScreen.
+        val onBack = remembered<Any?>(composer, backChanged) {
+          NavigationActions(navController, 3)
         }
         DeviceCodeScreen(deviceCodeFlowInfo, onGetCode as () -> Unit,
             onBack as () -> Unit, composer, 0)
@@ -100,9 +102,15 @@
           dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-          // indexOf returns -1 when index is not in indexedItems. dirty and 0xe forwards only the
-          // scope bits, for example 4 when the scope changed.
-          content.invoke(itemScope, items[index], indexedItems.indexOf(index), values[index], composer, dirty and 0xe)
+          // The search subscribes to the whole of indexedItems, so it runs in a derived state. A
+          // change to the list then runs this cell again only when its own position differs.
+          val positionChanged = composer.changedInstance(indexedItems) or composer.changed(index)
+          val position = remembered(composer, positionChanged) {
+            // indexOf returns -1 when index is not in indexedItems.
+            derivedStateOf { indexedItems.indexOf(index) }
+          }.value
+          // dirty and 0xe forwards only the scope bits, for example 4 when the scope changed.
+          content.invoke(itemScope, items[index], position, values[index], composer, dirty and 0xe)
         } else {
           composer.skipToGroupEnd()
         }
@@ -110,4 +118,22 @@
       }
     }
   }
+
+  // Returns the value stored in the composer's next slot, or creates and stores a new one when the
+  // slot is empty or a key changed. Callers evaluate all their key checks first, on every
+  // composition, so that the slot order stays the same.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> remembered(
+    composer: Composer,
+    keysChanged: Boolean,
+    create: () -> T,
+  ): T {
+    val current = composer.rememberedValue()
+    if (!keysChanged && current !== Composer.Empty) {
+      return current as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
